A remote Weex page can hang. While it loads, the screen shows only the loading state. If the Weex instance never reports back, through either a created view or an exception, the page stays on "加载中..." forever. The user gets no reload or close button and no hint that anything is wrong.

Launching code should be able to pass an optional "LoadTimeout" intent extra, in milliseconds. If no render outcome arrives within that time, the usual failure controls should appear, with a notice that says the load timed out. Without the extra, behaviour stays exactly as it is today.

Today a load attempt ends in one of three ways. The first is the missing-file check in loadUrl for local mode. It shows "加载失败" together with the reload and close buttons, then returns before rendering. The other two are the render callbacks onViewCreated and onException, which either show the page or show the same failure controls. Between renderByUrl and one of those callbacks, nothing in this class watches the clock.

The reload click handler puts the screen into the loading state. It shows "加载中...", sets reloadBtn and closeBtn to INVISIBLE, and calls loadUrl. If the callback never comes, those buttons never come back. This can happen with a stalled connection in remote mode, or with a bundle that never finishes. The user then sits on a loading text with no control except the system back key.

The gap is really about time, not about errors. onException already covers every error the SDK reports. What is missing is a bound on how long the activity waits for a report at all. I want to add that bound as an opt-in option, read from the intent the same way "Path", "RootDir" and "data" are read.

I will read a "LoadTimeout" int extra in onCreate, in milliseconds, with 0 as the default. Only a positive value arms the timeout. So any caller that does not pass the extra sees exactly today's behaviour. I deliberately do not write this value to PrefUtils the way ResName and Type are written. A timeout is a property of a particular launch. Persisting it would make a later launch without the extra inherit a timeout its caller never asked for, and that would change what existing callers get.

The mechanism is a main-looper Handler and a single Runnable, both held as fields. I need Handler and Looper from android.os, next to the existing Bundle and Build imports. I considered reusing a View's postDelayed on noticeText or bodyLayout. But noticeText is null-checked everywhere, so it may legitimately be absent from a layout, and bodyLayout has its children replaced on success. A dedicated Handler does not depend on which layout theme was chosen. Using Looper.getMainLooper() makes sure the Runnable touches views on the UI thread.

When the Runnable fires, it shows the same set of failure views that onException shows. It makes noticeText visible, shows loadStatusImage with the themed failure background for themes 1 and 2, and makes reloadBtn and closeBtn visible. Every reference keeps the null checks that the surrounding code already uses. The only difference is the notice text, which becomes "加载超时" instead of "加载失败". That tells the user the page did not answer, which is not the same as the page failing. I keep the wording in the same style as the existing Chinese status strings.

Arming and disarming is where the care goes. At the very top of loadUrl I remove any pending callback for the Runnable. A reload, or a refreshWeex call, then starts with a clean slate and is never cut short by a timer left over from an earlier attempt. I arm the timer only after renderByUrl has been called, right after that line. The missing-file branch returns before that point and has already shown its own failure state, so no timer runs for it. I will extend the comment on that branch to say so, because the branch's comment already explains what follows the early return.

Both render callbacks cancel the timer as their first action. Whether onViewCreated brings a view or null, and whether onException fires, a real outcome has arrived and the timeout no longer applies. onDestroy also cancels it, right after super.onDestroy(), so a pending Runnable cannot touch the views of a finished activity.

There is a late-arrival edge case. Suppose the timer fires first and a successful onViewCreated arrives afterwards. The existing success branch sets the notice text to an empty string, sets reloadBtn, closeBtn and loadStatusImage to GONE, makes noticeText INVISIBLE, clears bodyLayout and attaches the page. So the page simply replaces the timeout state, which is the friendliest result, and I do not need to ignore late callbacks. A late onException after a timeout just shows "加载失败" over "加载超时", which is also correct.

If the user taps reload after a timeout, loadUrl cancels nothing, because the timer has already run, and then arms a fresh one. Each attempt gets the full timeout. One small inconsistency remains. The reload handler does not hide loadStatusImage, while the loading state from the click does switch the text and buttons. That is existing behaviour for the exception path too, and I leave it as it is because it is a separate concern.

I also have to correct a comment in the reload click handler. It currently says the loading state lasts until a render callback or the missing-file check shows the failure controls again. With the timeout, a third way out exists, so the comment will mention it.

Here is an example in remote mode. Suppose the intent carries Path pointing at an http bundle and LoadTimeout of 8000. If the server answers and onViewCreated arrives after 2 seconds with a view, the timer is cancelled and the page shows, the same as today. If the connection stalls and no callback ever comes, today the screen stays on its loading state indefinitely. With the change, after 8000 ms the notice reads "加载超时", the failure image appears for themes 1 and 2, and reload and close become visible.

A second example: in local mode with a missing file and LoadTimeout of 3000, the early return shows "加载失败" immediately and no timer is ever armed. Three seconds later nothing changes. With no LoadTimeout extra at all, loadTimeout is 0, postDelayed is never called, and every path behaves exactly as before.

A test should check several things. With a positive LoadTimeout and no callback, the failure controls and the timeout text appear after the delay and not before. A callback arriving before the delay prevents the timeout state entirely. A reload restarts the full delay. A missing local file never produces the timeout text. Destroying the activity with a pending timer does not run it. And with the extra absent or zero, nothing is ever posted to the handler.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -88,6 +90,11 @@
 
         weexLoadThemeType = PrefUtils.getInt(this, "weexLoadThemeType", 0);
 
+        // A positive "LoadTimeout" extra (milliseconds) shows the failure controls when no render
+        // callback arrives in time; it is not stored, so each launch decides for itself and the
+        // default of 0 keeps the timeout disabled.
+        loadTimeout = getIntent().getIntExtra("LoadTimeout", 0);
+
         // The RootDir extra takes precedence over the stored value but, unlike ResName and Type,
         // is not written back; if both are absent the field stays null and loadUrl falls back to
         // the app's external "Weex" files directory.
@@ -190,8 +197,9 @@
         reloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking reload switches to the loading state until a render callback or a
-                // missing-file check in loadUrl shows the failure controls again.
+                // Clicking reload switches to the loading state until a render callback, a
+                // missing-file check in loadUrl or the load timeout shows the failure controls
+                // again.
                 if (noticeText != null) {
                     noticeText.setVisibility(View.VISIBLE);
                     noticeText.setText("加载中...");
@@ -211,7 +219,48 @@
     private String weexZipDic = null;
     private String resname = "";
 
+    /**
+     * Milliseconds to wait for onViewCreated or onException after a render starts; 0 or less
+     * disables the timeout.
+     */
+    private int loadTimeout = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the same failure controls as onException, with a notice that the page did not answer
+     * in time. A later successful onViewCreated still replaces this state with the page.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (noticeText != null) {
+                noticeText.setVisibility(View.VISIBLE);
+                noticeText.setText("加载超时");
+            }
+
+            if (loadStatusImage != null) {
+                loadStatusImage.setVisibility(View.VISIBLE);
+                if (weexLoadThemeType == 1) {
+                    loadStatusImage.setBackgroundResource(com.quarador.longriseweexlibrary.R.mipmap.weex_load_status_fail);
+                } else if (weexLoadThemeType == 2) {
+                    loadStatusImage.setBackgroundResource(com.quarador.longriseweexlibrary.R.mipmap.weex_load_status_fail2);
+                }
+            }
+
+            if (reloadBtn != null) {
+                reloadBtn.setVisibility(View.VISIBLE);
+            }
+            if (closeBtn != null) {
+                closeBtn.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
     private void loadUrl() {
+
+        // A timeout left over from an earlier attempt no longer applies to this one.
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
 
         // The page path comes from the "Path" extra, or from "bundleUrl" when Path is missing or
         // empty.
@@ -257,7 +306,7 @@
             File file = new File(filepath);
 
             // A missing file shows the failure controls and returns before rendering, so no render
-            // callback follows this attempt.
+            // callback follows this attempt and no load timeout is armed for it.
             if (!file.exists()) {
                 if (noticeText != null) {
                     noticeText.setVisibility(View.VISIBLE);
@@ -309,6 +358,11 @@
 
         options.put("data", object);
         mWXSDKInstance.renderByUrl("WXSample", url, options, null, WXRenderStrategy.APPEND_ASYNC);
+
+        // The timeout is armed only once rendering has started; either render callback cancels it.
+        if (loadTimeout > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeout);
+        }
 
 
     }
@@ -364,6 +418,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending load timeout must not touch the views of a finished activity.
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
         // The stack is popped only when this activity is on top, so destroying a lower activity
         // leaves other entries intact.
         QuaradorWeexFatherActivity activity = WeexStack.getTopWXActivity();
@@ -393,6 +449,8 @@
 
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
+        // A render outcome has arrived, so the load timeout no longer applies.
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
         // A null view means rendering produced no root view and is treated like an exception; the
         // themed failure image is set only for themes 1 and 2.
         if (view == null) {
@@ -496,6 +554,8 @@
 
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
+        // A render outcome has arrived, so the load timeout no longer applies.
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
         // Shows the same failure controls as a null root view but does not remove a page that is
         // already attached to the body.
         if (noticeText != null) {
